The photo grid in the multi-select screens builds a brand-new cell for every row it draws and throws away the cell the grid offers for reuse. Each scroll re-inflates the layout and looks up its views again, which wastes work on a grid that can hold many photos. The grid should reuse the cells it is given. A reused cell must never show another photo's image, even briefly or after a slow decode. Pressing its remove button must still report the photo the cell currently shows.

Right now getView ignores convertView completely. Every call asks the activity's LayoutInflater to inflate picture_gridview_with_cancel_item and then calls findViewById twice, for the image and for the selectorFrame button. It also creates a fresh anonymous click listener for that button. A GridView calls getView for every cell that scrolls into view, and several times more while it measures. With a few dozen selected photos, scrolling therefore inflates layouts continuously. The cells the grid hands back for reuse are simply dropped.

Honouring convertView is the obvious direction, but it can't be done naively in this adapter. The existing code relies on every cell being new. Three things in getView only work because of that.

The first is the local image path. imageLoader.loadImage is asynchronous, and its listener captures imgView and calls setImageBitmap when the decode finishes. If that cell gets recycled for another position before the decode completes, the late bitmap lands in the wrong cell. It can also overwrite the correct bitmap if the newer load happened to finish first. Because a local load can take longer than a quick fling, this is a real risk once cells are reused.

The second is the remove button. The click listener captures the final position parameter from the call that built the cell. A recycled cell would keep reporting the position it was first built for. Pressing remove on a cell now showing position 14 would set SelectPhotoWithResultActivity.remove_index and PrintShopCreateMultipleActivity.remove_index to whatever it was built for, say 2. The receiver would then remove the wrong photo. That is much worse than slow scrolling, so the position must be read when the button is pressed, not when the listener is created.

The third is mixing the two loaders. Picasso already handles recycled ImageViews: calling into on a view cancels the earlier Picasso request for that view. A cell that showed a remote picture and is rebound to a local file never calls into again, though. A pending Picasso load could still finish and replace the local bitmap. In the other direction, a pending Universal Image Loader load could finish after Picasso has put the remote image in place.

I'll use a small static holder class stored as the row view's tag. It keeps the image view and the close view so they are looked up once. It also keeps the adapter position the cell is currently bound to, and the address of the image the cell is supposed to show. The click listener is attached once, when the cell is created, and it reads holder.position when pressed. Every call to getView writes the current position into the holder before loading the image. So the static remove_index fields and the "com.garsanor.dropp.RemovePhoto" broadcast keep exactly the protocol the receiving activities use today, just with an up-to-date index.

For the images, the holder's imageUri acts as a ticket. In the local branch, the full "file:///" plus path string goes into a final local, is stored in the holder, and is passed to loadImage. The listener only sets the bitmap when that string still equals holder.imageUri. I compare against the captured local rather than the imageUri argument of onLoadingComplete, because the captured string is exactly what was stored and there is no doubt about how the library reports it back. In the remote branch, the thumbnail URL is stored in holder.imageUri before Picasso starts. Any still-running local load for that cell then fails the check and is ignored. The local branch also calls Picasso.with(activity).cancelRequest(imgView), so an older remote request for the cell cannot land later. Picasso is already used in this file, and cancelRequest on an ImageView is part of its public API.

I considered switching the local branch to imageLoader.displayImage, since it tracks ImageViews itself and would handle recycling. It sizes the decode from the view, though, not from the fixed 100 by 100 ImageSize the code uses now. It would also bring in that loader's own view bookkeeping alongside Picasso's. Keeping loadImage with the same target size and adding an explicit staleness check changes less about how images are decoded.

A recycled cell still shows its old bitmap until the new one arrives. For remote pictures, Picasso's placeholder covers that straight away. For local pictures nothing would, so a reused cell clears its image with setImageDrawable(null) when taken from its holder. A freshly inflated cell is left alone, so whatever the layout shows by default before the first load is unchanged.

The remove button's visibility needs thought as well. updateView can hide selectorFrame on a visible cell. Today that hidden state disappears the next time the cell is rebuilt, because getView always sets VISIBLE on a new cell. With reuse, a hidden button would carry over to a different picture unless getView resets it. So getView still sets VISIBLE on every bind. The rule "every cell the grid draws shows its button" stays what it is today, and the comment is reworded to cover recycled cells too. I am deliberately not tying visibility to picture.getIsSelected() here. The flag's initial value is set elsewhere and probably defaults to false. Driving visibility from it would hide every button on first display, and that would be a separate behaviour change.

updateView keeps its lookup through gridView.getChildAt(index - gridView.getFirstVisiblePosition()). That mapping still holds with recycled cells, because the grid's children are always the visible rows in order. The only change there is to take the close view from the holder tag instead of searching for it again. Every child of the grid comes from getView and so carries a holder. An off-screen index still finds no child and returns early, as before.

Here are two examples. Say the grid holds 30 photos and the user scrolls until the cell first built for position 2 is reused for position 14. Today that reuse never happens, because a new cell is inflated. With a naively recycled cell, pressing remove would set both remove_index fields to 2. With the holder, getView sets holder.position to 14, and the button sets both fields to 14. For the second example, take a cell bound to "file:///sdcard/a.jpg" whose decode is still running when the cell is rebound to "file:///sdcard/b.jpg". Under the present lines, with reuse added naively, whichever decode finishes last would win. Under the new lines, holder.imageUri is "file:///sdcard/b.jpg" when the first decode finishes. The comparison fails for a.jpg, and only b.jpg's bitmap is applied.

Nothing changes for callers. The constructor signature and updateView(int) stay the same, and both activities still build the adapter with an activity, the picture list and the grid view. The broadcast action, the static fields it relies on, the 100 by 100 target size and the thumbnail URL rule are all untouched. The file's header comment gains a sentence about reuse so it keeps describing what the adapter does.

A test should scroll a grid longer than the screen, press remove on a cell that has been recycled, and check that both remove_index fields hold that cell's current position. It should also fling quickly through a mix of local and remote pictures and check that every settled cell shows its own image. A third case should hide a button with updateView, scroll that cell away and back, and confirm the button is visible again, as it is today.

@@ -3,7 +3,9 @@
  * through Universal Image Loader at about 100x100, preferring a thumbnail file. Remote pictures go
  * through Picasso using a thumbnail URL built from the picture's URL. Pressing a cell's button
  * stores its position in static remove_index fields on two activities and sends a local
- * "com.garsanor.dropp.RemovePhoto" broadcast for a receiver to act on. updateView toggles a
+ * "com.garsanor.dropp.RemovePhoto" broadcast for a receiver to act on. Cells the grid hands back
+ * are reused, and a late image load for a cell that has since been rebound is dropped. updateView
+ * toggles a
  * picture's isSelected flag together with the button's visibility.
  */
 package com.garsanor.dropp.Adapter;
@@ -40,6 +42,20 @@
      */
     ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
 
+    /**
+     * Keeps the views of one cell together with what it is currently bound to, so a recycled
+     * cell can be rebound without searching its views again.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        ImageView close;
+        // Adapter position the cell shows now, read when the remove button is pressed.
+        int position;
+        // Address of the picture the cell should show. A local load that finishes after the
+        // cell was rebound no longer matches it and is dropped.
+        String imageUri;
+    }
+
     public PictureMultiSelectGridAdapter(Activity context, List<Picture> pictures, GridView gridV) {
         super( context, 0, pictures );
 
@@ -56,12 +72,39 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Activity activity = (Activity) getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
 
-        View rowView = inflater.inflate(R.layout.picture_gridview_with_cancel_item, null);
+        // A cell the grid hands back is reused, so its views come from its holder instead of
+        // inflating a new layout on every call.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.picture_gridview_with_cancel_item, null);
 
-        final ImageView imgView = (ImageView) rowView.findViewById(R.id.image);
-        ImageView close_View = (ImageView) rowView.findViewById(R.id.selectorFrame);
+            holder = new ViewHolder();
+            holder.image = (ImageView) rowView.findViewById(R.id.image);
+            holder.close = (ImageView) rowView.findViewById(R.id.selectorFrame);
+
+            holder.close.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    Intent registrationComplete = new Intent("com.garsanor.dropp.RemovePhoto");
+                    // The position is read when the button is pressed, so a recycled cell reports
+                    // the picture it shows now. Both static fields are set before the broadcast
+                    // so the receiver can read them.
+                    SelectPhotoWithResultActivity.remove_index = holder.position;
+                    PrintShopCreateMultipleActivity.remove_index = holder.position;
+                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(registrationComplete);
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+            // A recycled cell would keep showing its previous picture until the new one arrives.
+            holder.image.setImageDrawable(null);
+        }
+        holder.position = position;
+
+        final ImageView imgView = holder.image;
 
         Picture picture = getItem(position);
 
@@ -74,10 +117,18 @@
                 paths = picture.getThumbnil_File().getPath();
             }
 
-            imageLoader.loadImage("file:///" + paths, targetSize, new SimpleImageLoadingListener() {
+            final String uri = "file:///" + paths;
+            // A remote load still pending from the cell's previous binding must not land here.
+            Picasso.with(activity).cancelRequest(imgView);
+            holder.imageUri = uri;
+
+            imageLoader.loadImage(uri, targetSize, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    imgView.setImageBitmap(loadedImage);
+                    // The cell may have been rebound to another picture while this load ran.
+                    if (uri.equals(holder.imageUri)) {
+                        imgView.setImageBitmap(loadedImage);
+                    }
                 }
             });
         } else {
@@ -86,23 +137,17 @@
             // "photos/abc.jpg" becomes "photos/abc_thumbnail.jpg".
             imageUrl = imageUrl.substring(0, imageUrl.length()-4) + "_thumbnail.jpg";
 
+            // Any local load still running for this cell is now stale and will be dropped.
+            holder.imageUri = imageUrl;
+
             Picasso.with(activity).load(imageUrl).config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.placeholderimage)
                     .into(imgView);
         }
 
-        close_View.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent registrationComplete = new Intent("com.garsanor.dropp.RemovePhoto");
-                // The position is fixed when the cell is built. Both static fields are set before
-                // the broadcast so the receiver can read them.
-                SelectPhotoWithResultActivity.remove_index = position;
-                PrintShopCreateMultipleActivity.remove_index = position;
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(registrationComplete);
-            }
-        });
-        // Every newly built cell shows its remove button, and updateView can hide it afterwards.
-        close_View.setVisibility(View.VISIBLE);
+        // Every bound cell shows its remove button, a recycled one that updateView hid included,
+        // and updateView can hide it afterwards.
+        holder.close.setVisibility(View.VISIBLE);
 
         return rowView;
     }
@@ -117,7 +162,7 @@
             return;
         }
 
-        ImageView selected_View = (ImageView) v.findViewById(R.id.selectorFrame);
+        ImageView selected_View = ((ViewHolder) v.getTag()).close;
         Picture picture = getItem(index);
 
         // A selected picture has its button hidden and its flag cleared. An unselected one has its
